When a power heat device is being added, the rated power packet goes out over BLE only once. If no reply packet comes back, the user gets the bind-fail toast immediately, although a single lost reply is often temporary. Please have the packet sent up to two more times before the toast appears. A reply that refuses the setting should still fail at once.

`sendBindPacket` hands the parameter-set message to `CommandSender.send` once, together with a `BleCommandListener`. When `onResult` delivers a packet, the ack is parsed and compared with `sn`. When the packet is null, the code goes straight to the toast with `jt303_bind_fail`. So one missing answer on the radio link is treated just like a refusal by the device. By this point the bind itself has probably been acknowledged already, so the user is told that binding failed when only the rated power is still unconfirmed, and probably has to start over with a new scan.

I want to separate the two cases. A null packet says nothing about whether the device accepted the value, so sending again is reasonable. An ack with a different `devSn` or a non-zero `result` is a real answer, and repeating the same message would most likely bring the same answer, so that branch keeps its immediate toast. The message only sets a rated power for one device. If the first packet was applied and only its ack was lost, a second one should therefore do no harm, though the device side still has to be checked on this.

The obvious alternative is to call `sendBindPacket(sn)` again from the callback. That would look up the rated power anew, and the user may have queried another device in the meantime, so the old `sn` could be paired with the wrong power. Keeping a counter in the listener and passing the same `bleDeviceItemBean`, `sysEcologyDevParamSet` and listener back to `CommandSender.send` avoids this. It also gives every bind attempt its own count, so nothing has to be reset on the activity.

Take `sn` "ABCD1234", where the first callback has a null packet and the next one carries an ack with that `devSn` and `result` 0. Today the first callback shows the toast and nothing more is sent. With the change, `resendsLeft` drops from 2 to 1, the message goes out again, and the second callback reaches `onBoundSuccess("ABCD1234")`. If all three callbacks have null packets, the message is sent three times and the toast appears once, after the third. An ack with `result` 1 on the first callback still gives the toast after a single send.

The counter has to drop before the resend, because a sender that reports failure synchronously would otherwise recurse without end. A resend also makes no sense once the user has left, so it requires that the activity is neither finishing nor destroyed; otherwise the null packet ends in the toast as it does now. The cost is that the failure toast can arrive later, by up to two further waits for a reply. The comments that describe a null packet as an immediate failure need to change too. A test should pin down the number of sends for null, null, success and for three nulls, the single send after a refusing ack, and that no resend happens after the activity finishes.

@@ -186,7 +186,8 @@
     /**
      * The method stops with a bind-fail toast when itemBean gives no BLE device or when no rated
      * power is stored or it is 0.0. Otherwise the rated power found by the earlier query is sent
-     * in the parameter-set message for sn.
+     * in the parameter-set message for sn. A message that gets no reply packet is sent again up to
+     * two times before the bind-fail toast is shown.
      */
     private fun sendBindPacket(sn: String) {
         val bleDeviceItemBean = itemBean?.toBleDeviceItemBean()
@@ -209,13 +210,20 @@
             CommandSender.send(
                 bleDeviceItemBean,
                 sysEcologyDevParamSet, object : BleCommand.BleCommandListener {
+                    /**
+                     * How often the message may still be sent again after a null packet. It belongs
+                     * to this listener, so every bind attempt starts with the full count.
+                     */
+                    private var resendsLeft = 2
+
                     override fun onResult(code: Int, packet: Packet?) {
                         XlogLogger.debugTagged(tag, "onResult: code = $code packet = $packet")
                         if (packet != null) {
                             val paramSetAck =
                                 JtS1Sys.EmsEcologyDevParamSetAck.parseFrom(packet.payload)
-                            // The ack must name the same sn and report result 0; any other ack,
-                            // like a null packet, ends in the bind-fail toast.
+                            // The ack must name the same sn and report result 0; any other ack is
+                            // an answer from the device, so it ends in the bind-fail toast without
+                            // a resend.
                             if (paramSetAck.devSn == sn && paramSetAck.result == 0) {
                                 onBoundSuccess(sn)
                             } else {
@@ -224,6 +232,17 @@
                                     getString(R.string.jt303_bind_fail)
                                 )
                             }
+                        } else if (resendsLeft > 0 && !isFinishing && !isDestroyed) {
+                            // No reply came back, so the same message goes out again with this
+                            // listener. The rated power is not read anew, because another device
+                            // may have been queried in the meantime. The count drops first, so that
+                            // a send which fails at once cannot repeat forever.
+                            resendsLeft--
+                            CommandSender.send(
+                                bleDeviceItemBean,
+                                sysEcologyDevParamSet,
+                                this
+                            )
                         } else {
                             ToastUtil.showFail(
                                 this@PowerHeat485AddActivity,
